Most page-facing bridge methods are exercised through only one path. The banner is checked only when pinned to the bottom, web pages only for an https URL, and the uid only for being stored. Nothing confirms that the config fetch reaches the server, that a stored uid shows up in reports and device info, that other keys leave the uid alone, or that closing an ad that is not showing is harmless. The suite should cover these paths so that a regression in any of them fails a test instead of reaching the game page.

The test drives MainActivity's DWebView through call(), the same entry the game page uses. Every request to the loopback MockWebServer is recorded in received as its path and body. Most tests then poll with AppTestSupport.runUntil. The coverage is uneven. Most bridge methods are called once, with one input, and only the happy path is asserted.

Several gaps follow from what the existing tests assert. bannerShowsAtItsAlignmentAndCloses sends align 1 with value 0 and expects topToTop -1 and bottomToBottom 0. Nothing checks the other alignment. A mistake that pinned every banner to the bottom would pass.

userActionsReachTheReportServer matches a prefix that ends in "&uid=". Any uid satisfies it, including an empty one, so the report could ignore the stored uid and the test would stay green.

equipmentInformationHasTheDevicesFields only asks info.has("uid"), which says nothing about the value. webPagesOpenOnlyForHttpUrls is named for http URLs but tries only ftp and https. A plain http link is never shown to open.

setUp points AppConfig.configUrl at the server, and a comment says the config fetch goes there. No test asserts that the fetch happens at all.

I want to add cases and sharpen checks without loosening anything. Each new case asserts one observable fact. Waiting for a request by prefix is written inline in the report test, and the new cases need it several more times. So I pull it into a small private helper, receivedWithin(prefix, limit), that wraps runUntil around received.stream().anyMatch(r -> r.startsWith(prefix)). The existing report test uses the helper with exactly the same prefix and the same 5000 ms limit, so its check is unchanged. The limit is an int because the file always passes int literals to runUntil.

For the config fetch, a test waits up to 5000 ms for a request starting with "/config". That is the path server.url("/config") yields, and the prefix holds whatever body the fetch sends.

For the banner, I mirror the existing case with align 0. The existing comment explains that 0 is the parent id and -1 means unset. Pinned to the top, the expectation is topToTop 0 and bottomToBottom -1, the reverse of the align 1 case. Today align 1, value 0 gives (-1, 0). The new case asks align 0, value 0 for (0, 0... no, (0, -1). I don't assert a margin for value, because the existing test never establishes what value maps to.

A second banner case shows, closes and shows again, and expects the ad text "945000001" to reappear. That guards against close leaving the container in a state where later shows are dropped.

For closing what is not shown, I call closeBannerAd and closeNormalAdDialog straight after setUp. Then I give queued work one pass with the existing runUntil(() -> false, 0) idiom and expect both containers to be empty. The activity must not be finishing. A close that assumed a child existed would throw inside call() and fail the test.

For values, the refresh test already shows that a cleared key reads back as "". I extend that to a key never set: getValue for "never_set" should be "". Overwriting uid with u1 and then u2 must read back u2, both through getValue and in AppConfig.uid. Storing an unrelated key, level = 7, must read back 7 and leave both views of the uid at u2. This pins down that only the uid key feeds AppConfig.uid.

For device info, I store uid u3 and then expect getEquipmentInformation to report "u3". That sharpens the bare has("uid") check without touching the existing test.

For reports, a new case stores uid u7 and waits for "/report/hxc/user/action action=level_up&uri=hxc%2Fuser%2Faction&uid=u7". Under the present assertion, a body ending "&uid=" with nothing after it matches. Under the new one it does not, because the prefix now demands u7. Another case sends level_up and then level_fail and waits for both "action=level_up&" and "action=level_fail&". One report must not swallow or overwrite the other.

For web pages, I keep the ftp case and add a file URL that must also start nothing. After the https assertions, I add an http URL and expect CustomerActivity with that URL in the url extra. The comment that named only ftp and https is rewritten to describe all four cases, and the class header gains a sentence about awaiting requests by prefix.

Each new test runs on the fresh state from setUp. AppTestSupport.reset and the new activity mean values stored in one test should not leak into another. That should be checked against reset's behaviour, since the existing refresh test stores the uid before reading it and so does not rely on it starting unset. The stored values u3 and u7 are distinct from the u1 used elsewhere, so a leak would show up as a mismatch rather than hide.

The polling limits stay at the file's usual 5000 ms, and the zero-limit pass is reused unchanged. No test, assertion or name that exists today is dropped or weakened, and the bridge itself is untouched.

@@ -5,7 +5,8 @@
  * every request in received as its path and body, and answers each with the bundled ssp.json text.
  * setUp resets shared app state, points AppConfig at the server before the activity starts, and
  * clears the splash so the banner, native and interstitial containers can be inspected. Tests then
- * poll with AppTestSupport.runUntil, mostly with a 5000 ms limit.
+ * poll with AppTestSupport.runUntil, mostly with a 5000 ms limit. Requests are awaited the same
+ * way, by a prefix of their recorded path and body.
  */
 package app.game.web;
 
@@ -99,6 +100,21 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits up to limit ms for the server to record a request whose path and body start with
+     * prefix.
+     */
+    private boolean receivedWithin(String prefix, int limit) {
+        return AppTestSupport.runUntil(() -> received.stream().anyMatch(r -> r.startsWith(prefix)), limit);
+    }
+
+    @Test
+    public void configIsFetchedFromTheConfigServer() throws Exception {
+        // setUp set AppConfig.configUrl to the loopback server before starting the activity, so
+        // the activity's config fetch is recorded there under /config.
+        assertTrue(receivedWithin("/config", 5000));
+    }
+
     @Test
     public void bannerShowsAtItsAlignmentAndCloses() throws Exception {
         FrameLayout banner = activity.findViewById(R.id.banner_container);
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void bannerShowsAtTheTopWhenAlignedThere() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        // With align 0 the banner is pinned to the parent's top instead: topToTop is 0, the parent
+        // id, and bottomToBottom stays -1 (unset).
+        call("showBannerAd", "{\"align\":0,\"value\":0,\"adName\":\"game_asxxl_all_banner\"}");
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(banner).contains("945000001"), 5000));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(0, params.topToTop);
+        assertEquals(-1, params.bottomToBottom);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClosing() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        call("showBannerAd", "{\"align\":1,\"value\":0,\"adName\":\"game_asxxl_all_banner\"}");
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(banner).contains("945000001"), 5000));
+        call("closeBannerAd", "{}");
+        AppTestSupport.runUntil(() -> false, 0);
+        assertEquals(0, banner.getChildCount());
+        // A closed banner leaves the container ready for the next request.
+        call("showBannerAd", "{\"align\":1,\"value\":0,\"adName\":\"game_asxxl_all_banner\"}");
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(banner).contains("945000001"), 5000));
+    }
+
+    @Test
     public void nativeAdShowsAtItsTopAndCloses() throws Exception {
         FrameLayout express = activity.findViewById(R.id.express_container);
         call("showNormalAdDialog", "{\"top\":40,\"adName\":\"game_asxxl_all_xinxiliu\"}");
@@ -128,6 +169,20 @@
         call("closeNormalAdDialog", "{}");
         AppTestSupport.runUntil(() -> false, 0);
         assertEquals(0, express.getChildCount());
+    }
+
+    @Test
+    public void closingWhatIsNotShownChangesNothing() throws Exception {
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        FrameLayout express = activity.findViewById(R.id.express_container);
+        // The page may close a banner or native ad that never appeared; both containers stay empty
+        // and the game keeps running.
+        call("closeBannerAd", "{}");
+        call("closeNormalAdDialog", "{}");
+        AppTestSupport.runUntil(() -> false, 0);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, express.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +243,21 @@
     }
 
     @Test
+    public void valuesAreOverwrittenAndKeptApart() throws Exception {
+        // A key that was never stored reads back as empty, as a cleared one does.
+        assertEquals("", call("getValue", "{\"key\":\"never_set\"}"));
+        call("setValue", "{\"key\":\"uid\",\"value\":\"u1\"}");
+        call("setValue", "{\"key\":\"uid\",\"value\":\"u2\"}");
+        assertEquals("u2", call("getValue", "{\"key\":\"uid\"}"));
+        assertEquals("u2", AppConfig.uid);
+        // Other keys are stored on their own and leave AppConfig.uid alone.
+        call("setValue", "{\"key\":\"level\",\"value\":\"7\"}");
+        assertEquals("7", call("getValue", "{\"key\":\"level\"}"));
+        assertEquals("u2", call("getValue", "{\"key\":\"uid\"}"));
+        assertEquals("u2", AppConfig.uid);
+    }
+
+    @Test
     public void equipmentInformationHasTheDevicesFields() throws Exception {
         // It is set before the call so the reported notch_height can be checked against a known
         // 12.
@@ -203,15 +273,29 @@
     }
 
     @Test
+    public void equipmentInformationCarriesTheStoredUid() throws Exception {
+        // The uid the page stored is the one it reads back in the device information.
+        call("setValue", "{\"key\":\"uid\",\"value\":\"u3\"}");
+        JSONObject info = new JSONObject(call("getEquipmentInformation", "{}"));
+        assertEquals("u3", info.getString("uid"));
+    }
+
+    @Test
     public void webPagesOpenOnlyForHttpUrls() throws Exception {
-        // An ftp URL starts no activity. An https one opens CustomerActivity with the URL in the
-        // url extra.
+        // Ftp and file URLs start no activity. Https and http ones open CustomerActivity with the
+        // URL in the url extra.
         call("goWebViewPage", "{\"url\":\"ftp://example.org/\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call("goWebViewPage", "{\"url\":\"file:///sdcard/help.html\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         call("goWebViewPage", "{\"url\":\"https://example.org/help\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/help", intent.getStringExtra("url"));
+        call("goWebViewPage", "{\"url\":\"http://example.org/faq\"}");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.org/faq", intent.getStringExtra("url"));
     }
 
     @Test
@@ -232,8 +316,24 @@
         call("report", "{\"action\":\"level_up\"}");
         // The path is reportHost's /report/ followed by the uri. The body is form encoded, so
         // after action=level_up the uri hxc/user/action appears as hxc%2Fuser%2Faction.
-        assertTrue(AppTestSupport.runUntil(() -> received.stream().anyMatch(
-                r -> r.startsWith("/report/hxc/user/action action=level_up&uri=hxc%2Fuser%2Faction&uid=")), 5000));
+        assertTrue(receivedWithin("/report/hxc/user/action action=level_up&uri=hxc%2Fuser%2Faction&uid=", 5000));
+    }
+
+    @Test
+    public void reportsCarryTheStoredUid() throws Exception {
+        // The uid field is not just present but holds the uid the page stored.
+        call("setValue", "{\"key\":\"uid\",\"value\":\"u7\"}");
+        call("report", "{\"action\":\"level_up\"}");
+        assertTrue(receivedWithin("/report/hxc/user/action action=level_up&uri=hxc%2Fuser%2Faction&uid=u7", 5000));
+    }
+
+    @Test
+    public void eachUserActionIsReportedSeparately() throws Exception {
+        // Two actions sent one after the other each arrive as their own request.
+        call("report", "{\"action\":\"level_up\"}");
+        call("report", "{\"action\":\"level_fail\"}");
+        assertTrue(receivedWithin("/report/hxc/user/action action=level_up&", 5000));
+        assertTrue(receivedWithin("/report/hxc/user/action action=level_fail&", 5000));
     }
 
     @Test
